The game list in the delete dialog lets the user tick games, but the adapter offers no way to find out what is ticked. The dialog has to walk the raw list and cast each entry itself, and nothing tells it when the selection changes, so it cannot update a counter or enable a delete button. There is also no select-all or clear-all. A direct tap on the checkbox can also leave the box out of step with the game's flag. The adapter should own the selection: report changes, answer what is selected, and support selecting or clearing every game.

Today the adapter treats selection as a side effect of a row tap. onBindViewHolder sets the checkbox from data.isSelect. It installs a click listener on holder.itemView that flips isSelect on items.get(position) and calls notifyDataSetChanged on the whole adapter. That listener is the only code in the class that writes isSelect. There is no method that reads the flags back, no callback when they change, and no way to set them in bulk. The dialog builds the adapter from its own items list, so it could in principle scan that list. But it would need to know that the list holds GameInfoListApi.Data and that the flag is isSelect, and it would have to poll because it is never told when a tap happens.

The listener has three further weaknesses. First, it captures the position argument of onBindViewHolder. That value is only right as of the last bind. If the dialog changes its list with a fine-grained notification that does not rebind this row, a later tap flips the flag on the wrong game. Second, it tests data.isSelect and then writes to items.get(position). These are the same object only while that position is still current. Third, the listener sits on itemView only. A CheckBox is clickable by default, so unless the layout turns that off, which probably it does not, a tap on the box toggles the box's own checked state and never reaches the row listener. isSelect then keeps its old value while the box shows the new one, until something rebinds the row.

I want the adapter to be the single owner of the selection. That means a small public listener interface the dialog can register, reporting the selected count and the total after every change. It also means getSelectedItems, which returns the selected Data objects in list order, plus getSelectedCount and isAllSelected for simple UI decisions, and setAllSelected for a select-all or clear-all control. The existing constructor stays exactly as it is, so the dialog's construction still compiles and behaves the same. Registering a listener is optional, and with none registered the adapter behaves as before apart from the narrower refresh described below.

I considered keeping the selection in a separate set of positions inside the adapter instead of on the Data objects. The code already stores it in isSelect on the backing item, and the dialog owns that list and may well read isSelect itself later. A parallel structure would create a second source of truth that can drift. So every new method reads and writes isSelect directly. setAllSelected loops over items, assigns the flag, calls notifyDataSetChanged since every row may change, and then reports to the listener.

For the tap handling I build one View.OnClickListener per bind and attach it to both itemView and checkBox. It reads holder.getAdapterPosition() at tap time rather than using the captured position, and returns early on RecyclerView.NO_POSITION. That value appears while the row is being removed or before layout has settled, and ignoring the tap is the only safe choice then. It then fetches the item at that position, inverts isSelect, calls notifyItemChanged for that position only, and dispatches the change. Routing the checkbox through the same listener fixes the drift. The box may flip itself first, but the rebind triggered by notifyItemChanged calls setChecked(data.isSelect), which now holds the same value.

Swapping notifyDataSetChanged for notifyItemChanged on a tap is deliberate. A single tap changes one row, and a full refresh rebinds every visible holder. For this adapter that means clearing and refilling every nested role list and resetting every nested GameRoleItemAdapter. With a targeted refresh, only the tapped row's roles are rebound. The header comment at the top of the class says a row tap refreshes the whole outer list, so I am rewriting it to describe the new behaviour and the selection API. The inline comment about the rebind that follows also needs to say it is this row's rebind.

dispatchSelectionChanged is a private helper that does nothing when no listener is set. Otherwise it passes getSelectedCount() and items.size(). Computing the count by scanning the list each time is linear, but these lists are a player's games on one account and stay small. A cached counter would have to be kept in step with outside writes to isSelect, which the dialog can make because it owns the objects. The scan is always right.

Some edge cases. isAllSelected returns false for an empty list, so a select-all checkbox in the dialog does not appear ticked when there is nothing to select. setAllSelected on an empty list still calls the listener with (0, 0), which is harmless and lets the dialog refresh its labels uniformly. getSelectedItems returns a fresh ArrayList each time, so a caller that removes entries from it does not disturb the adapter's list. The raw List field stays raw, because the dialog passes its list in as is. The new methods cast each element to GameInfoListApi.Data, exactly as onBindViewHolder already does.

Take three games A, B and C, none selected. Today a tap on B's row sets B.isSelect to true and rebinds all three rows. The dialog learns nothing, and to delete it must iterate its list and check each flag. With the new lines, the same tap sets B.isSelect to true, rebinds only B's row, and calls the listener with (1, 3). getSelectedItems then returns a list holding B, and isAllSelected is false. A call to setAllSelected(true) then sets all three flags, refreshes the list, reports (3, 3), and isAllSelected becomes true.

For the checkbox drift, take B unselected again. Today a tap that lands on B's checkbox probably ticks the box while B.isSelect stays false. If the dialog then deletes the games whose flag is set, B is skipped even though it looks ticked. With the new lines, that tap goes through the shared listener. B.isSelect becomes true and the row rebinds with the box ticked, so what is shown and what is stored agree.

Nothing outside this class has to change for it to compile. The dialog will probably want to register a listener and call setAllSelected from a header control, but that belongs in its own file. The nested role adapter and the ViewHolder setup stay as they are.

A test should pin down several things. Toggling a row flips exactly one flag and reports the new count. A tap on the checkbox has the same effect as a tap on the row. getSelectedItems keeps list order and returns a copy. isAllSelected is false for an empty list and true only when every flag is set. setAllSelected(false) clears every flag and reports zero. A test should also remove an item through a fine-grained notification and then tap a later row, confirming that the flag on the tapped game is the one that changes.

@@ -1,8 +1,10 @@
 /*
  * Lists games as selectable rows, each with a checkbox tied to isSelect and a nested RecyclerView
  * of that game's roles. Every ViewHolder owns its own role list and GameRoleItemAdapter. Binding a
- * row copies data.list into that list and refreshes the nested adapter. A row tap toggles isSelect
- * on the backing item and refreshes the whole outer list.
+ * row copies data.list into that list and refreshes the nested adapter. A tap on the row or on its
+ * checkbox toggles isSelect on the backing item, refreshes only that row and reports the new
+ * selection to the registered listener. The adapter also answers which games are selected and can
+ * select or clear every game at once.
  */
 package mobi.zendanix.integrate.account.adapter;
 
@@ -27,15 +29,60 @@
 
     private Context context;
     private List items;
+    private OnSelectionChangedListener selectionListener;
 
     public GameInfoItemAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Receives the number of selected games whenever a tap or a bulk call changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the games whose isSelect flag is set, in list order, as a new list.
+     */
+    public List<GameInfoListApi.Data> getSelectedItems() {
+        List<GameInfoListApi.Data> selected = new ArrayList<GameInfoListApi.Data>();
+        for (Object item : items) {
+            GameInfoListApi.Data data = (GameInfoListApi.Data) item;
+            if (data.isSelect) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list is not empty and every game is selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (Object item : items) {
+            ((GameInfoListApi.Data) item).isSelect = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -65,21 +112,36 @@
         // change.
         holder.roleAdapter.notifyDataSetChanged();
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The flag is flipped on the backing item, and the rebind that follows shows the
-                // new value on the checkbox.
-                if (data.isSelect) {
-                    ((GameInfoListApi.Data) items.get(position)).isSelect = false;
-                } else {
-                    ((GameInfoListApi.Data) items.get(position)).isSelect = true;
+                // The position is read at tap time, because the one passed to onBindViewHolder can
+                // be stale once the list has changed without this row being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                GameInfoItemAdapter.this.notifyDataSetChanged();
+                // The flag is flipped on the backing item, and the rebind of this row that follows
+                // shows the new value on the checkbox.
+                GameInfoListApi.Data item = (GameInfoListApi.Data) items.get(current);
+                item.isSelect = !item.isSelect;
+
+                notifyItemChanged(current);
+                dispatchSelectionChanged();
             }
-        });
+        };
+        holder.itemView.setOnClickListener(toggleListener);
+        // A direct tap on the checkbox goes through the same toggle, so its checked state never
+        // drifts from isSelect.
+        holder.checkBox.setOnClickListener(toggleListener);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
